If the system kills the process while the user is picking a photo on the store filing screen, the recreated screen can no longer tell which image grid the result belongs to, so the picture is silently dropped. It should still reach the grid that requested it.

`onActivityResult` picks the receiving manager from `HmCImageShowManager.adapterPos`, which is read from the type and not from an instance. That value lives only as long as the process. Choosing a photo puts another activity in front, and the system may then reclaim this process. When the user returns, Android recreates the activity and delivers the result, but `adapterPos` has gone back to its initial value. That initial value is probably 0, which should be confirmed in `HmCImageShowManager`. Any value other than 1 or 2 is ignored by the `when`, so the user sees nothing happen.

The position therefore has to travel with the activity's saved state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers a pending result to a recreated activity. I keep the restored position in a field of this activity and do not assign it to `HmCImageShowManager.adapterPos`, because that value is shared and I do not want to depend on it being writable from here. A small helper returns the live value when it is 1 or 2, and the restored one otherwise. The live value has to win, because after a restore the user may tap the other grid, and an old saved position must not redirect that result.

Take a pick started from the first grid, so `adapterPos` is 1 when the state is saved. After process death it reads 0, and the present `when` matches no branch. With the change, the helper falls back to the restored 1 and `mSpImagesManager` receives the result. If the process survives and `adapterPos` is 2, the helper returns 2 and routing is as before. With no saved state the field stays 0, so an unknown position is still ignored. Saving goes through the same helper, so a second process death before the result arrives does not overwrite the position with 0.

A test should save state with position 1, recreate the activity with `adapterPos` reset, and check that the first manager gets the result. It should also check that a live 2 beats a restored 1. A result with null `data` still returns early. Whether a freshly built manager can process the result without state from its earlier instance still has to be checked.

@@ -32,6 +32,9 @@
      */
     private var mStoreFilingVo: FdStoreFilingVo = FdStoreFilingVo()
     private var mStoreTypeAdapter: HmFdStoreTypeAdapter? = null
+    private val mAdapterPosKey = "hm_c_adapter_pos"
+    // Grid position saved before the activity was recreated, 0 when there is none.
+    private var mRestoredAdapterPos = 0
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_fd_store_filing
     }
@@ -86,13 +89,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mAdapterPosKey, currentAdapterPos())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredAdapterPos = savedInstanceState.getInt(mAdapterPosKey, 0)
+    }
+
+    // adapterPos is read from the HmCImageShowManager type, not from an instance, so it is lost
+    // when the process is killed. The restored position is used only when it names neither grid.
+    private fun currentAdapterPos(): Int {
+        val adapterPos = HmCImageShowManager.adapterPos
+        return if (adapterPos == 1 || adapterPos == 2) adapterPos else mRestoredAdapterPos
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no data intent returns here, so neither manager receives it.
         if (data == null) return
-        // adapterPos is read from the HmCImageShowManager type, not from an instance. Value 1 goes
-        // to the first manager, 2 to the second, and any other value is ignored.
-        when (HmCImageShowManager.adapterPos) {
+        // Value 1 goes to the first manager, 2 to the second, and any other value is ignored.
+        when (currentAdapterPos()) {
             1 -> {
                 mSpImagesManager?.onActivityResult(
                     requestCode, resultCode, data
